When the address looked up for a host cannot be reached, every retry of the call is likely to go to that same address, because the fresh resolve asked for in between may not have finished. All tries are then spent on one dead server, and the next call starts there again. After a connection failure or timeout with the network up, later tries and calls for about a minute should reach the host by its ordinary name, unless the lookup offers another address. If the name fails too, the address should get another chance. Cancelled or offline calls must not count against an address. Try limits and thrown exceptions stay as they are.

The lookup step asks HQDns for an address with getUseIp and, whenever the answer is not empty, puts it into the URL through replaceHost. Nothing there considers whether that same address has just failed. The only reaction to a failure sits in the catches, which call preResolveHost and let the loop go round again.

That reaction helps only if the resolve is done, and has a different answer, by the time the next try asks. The name preResolveHost suggests that it starts work and returns without waiting, so the next getUseIp probably hands back the old address. That still has to be checked, but the weakness does not depend on it: a resolver can also honestly return the same address again while the server behind it is down or unreachable from this network.

Take a host H whose looked-up address is A on port 443, where A refuses connections, and a limit of three tries, which is what the app passes at start-up. Under the present lines, try one goes to A and fails, a resolve is requested, try two gets A again and fails, and try three does the same and throws. The ordinary name of H may lead to a healthy server the whole time, and no try ever uses it.

With the new lines, try one goes to A, fails, and the combination of H, A and 443 is remembered. Try two gets A from the lookup again, finds it remembered, sets byName and leaves the URL on the host name, so the platform's own resolver picks the server. If that answers, the call succeeds on its second try. If the lookup has moved on to an address B in the meantime, B is not remembered and is used at once, so a fresh resolve is never held back.

The memory has to outlive a single call. With a limit of one try there is no second try to benefit, and even with three, each new call would pay for a timeout on A first. So I keep the failed endpoints in a field of the interceptor. Callers that derive their own client with newBuilder carry the same interceptor instance along, so they share what has been learned, which is what I want.

It must not last forever either, since a server comes back and the looked-up address is the preferred route. One minute is my choice: long enough to spare a screen full of requests, short enough that a passing fault does not switch the lookup off for long. The age comes from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Entries past their time are swept whenever a new one is added, so the map stays small.

I considered simply using the host name on the last try. That is less code, but it still burns every earlier try on A, does nothing for the next call, and abandons a good address after two unrelated faults. Waiting for the resolve before trying again is no better, because it blocks the calling thread and may return A anyway. Remembering what failed and consulting that at the point of choice addresses the cause.

There is a danger in going by name: the platform resolver may be the broken part, which is one likely reason for having a separate lookup at all. If A merely hiccups and the name does not resolve, staying on the name for the remaining tries would be worse than today. So a failed try by name removes the mark on A. For H that gives A, then the name with an UnknownHostException, then A again, and the third try can succeed just as it can now.

An UnknownHostException never marks an address. A URL that carries an address needs no name resolution, so the exception must concern some name, perhaps one reached by a redirect. That catch therefore only forgives the address when byName is set. Its rule for rethrowing, an empty host or count having reached maxTries, stays exactly the same, and so does its indifference to network availability.

The SocketTimeoutException catch and the general IOException catch currently hold the same condition and the same retry steps, apart from the latter rethrowing other interrupted IO. Both now need the same bookkeeping, so I fold them into one. Interrupted IO that is not a socket timeout is still rethrown immediately, without touching the memory. The remaining exceptions are rethrown under the same three conditions as before: no network, no host, or no tries left.

The order inside that catch matters. The network check comes first, because a failure on an offline phone says nothing about A. The bookkeeping comes before the test on the try count, so that a failure on the final try is remembered for the next call too. The availability check now also runs on the last try, where the old condition short-circuited; the exception thrown there is the same either way.

Cancellation needs care as well. A cancelled call can surface as a plain IOException, and a user leaving a screen must not push a healthy address aside for a minute. I ask chain.call().isCanceled() and skip the bookkeeping in that case. This relies on the OkHttp release in use offering call() on the chain, as it has since 3.9; the project is probably past that, but the dependency version should be checked.

A response of any status shows that the endpoint can be reached, so it clears a mark that another call may have set in the meantime, provided this try really used the address. When the answer came by name, the mark stays, since nothing was learned about A. Status codes do not mark an address: a 404 from A is an answer from a live server. The port is part of the key because a closed port on one service should not discredit another on the same machine, and the host is part of it because a failure can be specific to the name being served.

A test should use a lookup that always returns one address which refuses connections and a name that leads to a working server. It should pin that the second try succeeds by name, that a following call goes by name at once, and that the address is used again after a minute. Further cases are a name that cannot be resolved, where the third try must return to the address, a lookup that switches to a new address, which must be used straight away, and cancelled and offline calls, which must leave the next call on the looked-up address. With every route failing, the exception from the last permitted try must still reach the caller.

@@ -4,10 +4,13 @@
  * interceptor starts from the original request, fills a missing Host header from the URL host,
  * swaps the URL host for the looked-up IP, and proceeds. Codes outside 200..399 and most IO
  * failures lead to another try, and after a failure HQDns is asked to resolve the host again.
+ * An IP that could not be reached is set aside for a while, for all calls of the client; as long
+ * as HQDns keeps returning it, the host is reached by its name instead.
  */
 package com.zaltenex.android.hqdns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -17,6 +20,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -45,6 +51,8 @@
 
         private int maxTries; //尝试次数
         private Context context;
+        // Shared by all calls, so a call does not start with an IP that has just failed another.
+        private final FailedEndpoints failedEndpoints = new FailedEndpoints();
 
         DnsInterceptor(int maxTries, Context context) {
             this.maxTries = maxTries;
@@ -71,6 +79,10 @@
                     }
                 }
 
+                // Key of the looked-up IP, null when the lookup gave none.
+                String endpoint = null;
+                // True when that IP failed recently and this try uses the host name instead.
+                boolean byName = false;
                 if (!TextUtils.isEmpty(host)) {
                     // Null when the host is excluded or HQDns has no resolver yet.
                     String ip = HQDns.getInstance().getUseIp(host);
@@ -78,10 +90,15 @@
                     DnsLog.info("http-host-ip: " + host + " - " + ip);
 
                     if (!TextUtils.isEmpty(ip)) {
+                        endpoint = FailedEndpoints.key(host, ip, request.url().port());
+                        byName = failedEndpoints.contains(endpoint);
+                    }
+
+                    if (endpoint != null && !byName) {
                         //用解析到的IP替换HOST
                         request = replaceHost(request, ip);
                     } else if (isIpHost(request)){
-                        // With no IP found but an IP-like URL, the URL host is set back to the
+                        // With no IP to use but an IP-like URL, the URL host is set back to the
                         // Host header's name.
                         request = replaceHost(request, host);//替换IP域名
                     }
@@ -94,6 +111,11 @@
 
                     response = chain.proceed(request);
                     int code = response.code();
+
+                    // Any answer, whatever its code, shows that the IP can be reached.
+                    if (!byName) {
+                        failedEndpoints.remove(endpoint);
+                    }
 
                     DnsLog.info("http-code: " + code);
 
@@ -110,27 +132,37 @@
                     break;
                 } catch (UnknownHostException e) {
                     DnsLog.error(e);
+                    // The name does not resolve, so the IP set aside gets another chance.
+                    if (byName) {
+                        failedEndpoints.remove(endpoint);
+                    }
                     // Unknown hosts are retried without checking network availability, unlike the
-                    // two catches below.
+                    // catch below.
                     if (TextUtils.isEmpty(host) || count >= maxTries) {
                         throw e;
                     } else {
                         HQDns.getInstance().preResolveHost(host);
                     }
-                } catch (SocketTimeoutException e) {
-                    // SocketTimeoutException extends InterruptedIOException, so this catch must
-                    // come before the generic one, where other interrupted IO is rethrown at once.
-                    if (TextUtils.isEmpty(host) || count >= maxTries || !DnsUtils.isNetworkAvailable(context)) {
-                        throw e;
-                    } else {
-                        DnsLog.error(e);
-                        HQDns.getInstance().preResolveHost(host);
-                    }
                 } catch (IOException e) {
-                    if (e instanceof InterruptedIOException) {
-                        throw e;
-                    }
-                    if (TextUtils.isEmpty(host) || count >= maxTries || !DnsUtils.isNetworkAvailable(context)) {
+                    // SocketTimeoutException extends InterruptedIOException but may be retried;
+                    // other interrupted IO is rethrown at once.
+                    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                        throw e;
+                    }
+                    // Without a network the failure says nothing about the IP.
+                    if (!DnsUtils.isNetworkAvailable(context)) {
+                        throw e;
+                    }
+                    // Noted on the last try as well, so that the next call can profit from it.
+                    if (!chain.call().isCanceled()) {
+                        if (byName) {
+                            // The name is no better, so the IP gets another chance.
+                            failedEndpoints.remove(endpoint);
+                        } else if (endpoint != null) {
+                            failedEndpoints.add(endpoint);
+                        }
+                    }
+                    if (TextUtils.isEmpty(host) || count >= maxTries) {
                         throw e;
                     } else {
                         DnsLog.error(e);
@@ -167,4 +199,39 @@
         }
 
     }
+
+    /**
+     * Looked-up IPs that could not be reached a short while ago, each kept per host and port.
+     */
+    private static class FailedEndpoints {
+
+        private static final long KEEP_MILLIS = 60 * 1000L;
+
+        private final Map<String, Long> failedAt = new HashMap<>();
+
+        static String key(String host, String ip, int port) {
+            return host + "|" + ip + "|" + port;
+        }
+
+        synchronized void add(String endpoint) {
+            long now = SystemClock.elapsedRealtime();
+            // Outdated entries are dropped here, so IPs no longer in use do not pile up.
+            Iterator<Long> times = failedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= KEEP_MILLIS) {
+                    times.remove();
+                }
+            }
+            failedAt.put(endpoint, now);
+        }
+
+        synchronized boolean contains(String endpoint) {
+            Long time = failedAt.get(endpoint);
+            return time != null && SystemClock.elapsedRealtime() - time < KEEP_MILLIS;
+        }
+
+        synchronized void remove(String endpoint) {
+            failedAt.remove(endpoint);
+        }
+    }
 }
